The WMS PEX sender produces no diagnostics at all. When the server answers with an error status, the response body that usually explains the error is thrown away. When a send fails with an I/O error, only the exception's string reaches the handler, and the stack trace is lost. Nothing records which task went where or how long it took. Worse, if a task handler throws, the single sender thread dies silently, and every later task stays queued forever. We want sends, failures and handler errors logged, and one faulty handler must not stop later tasks from being sent.

The adapter has one daemon thread. It loops forever, calling `send(nextTask())`, and `send` reports the outcome only through the task's handler. There is no logger anywhere in the class. If the handler swallows the `PEXException` or only shows its message, nothing is left to explain why the WMS server rejected a request or how long the exchange took.

The most serious gap is in the run loop. `send` calls `task.getHandler().onSuccess(reply)` after the try block. It calls `onFailure` from inside the status check and from the `IOException` catch. None of these calls is guarded. A `RuntimeException` thrown by any handler escapes `send`, escapes `run`, and ends the thread. The `sender` field still holds that dead thread, so `process` never starts a new one. From then on every task lands on `queue` or `lowPriorityQueue` and is never sent, and nothing says why. I want the loop to catch a `RuntimeException` around each send, log it at SEVERE with the task type, and move on to the next task. This is the one behavioural change that callers will notice: a throwing handler no longer stops all later sends.

The second gap is the non-200 path. The comment says any status but 200 goes to `onFailure` without reading the body. For diagnosis, that body is exactly what is wanted, since servers usually put the reason for a 400 or 500 there. The handler contract should stay the same, so the `PEXException` text "WMS server answered <status> to <url>" stays exactly as it is. Instead, I read `connection.getErrorStream()` in a separate helper and log the text at WARNING along with the status, the URL and the elapsed time.

The helper has to be defensive in several ways. `getErrorStream` can return null when the server sent no body, so that case gives "(no body)". Reading it can throw `IOException`. If that exception reached the outer catch, the handler would get "Sending to the WMS server failed" instead of the status message, so the helper catches it itself and returns a note about the unreadable body. The helper also caps what it logs at 2000 characters, so a large HTML error page does not flood the log. It stops reading once the buffer passes the cap, truncates the decoded text, and always closes the stream in a finally.

For the `IOException` path, I keep the handler message unchanged and log the exception object at WARNING with `Level`, so the stack trace is kept. To say where the send was going, `url` moves out of the try block and starts as null. If the failure happens before the URL is built, for example a malformed property value, the log falls back to the raw `wms.pex.url` property.

On the normal path I add FINE logging. When a task is queued, the log gives its type, whether it is low priority, and the sizes of both queues. Before each send, it gives the type, the number of parameters and the URL. After a successful read, it gives the character count of the reply and the elapsed milliseconds. I log the parameter count rather than the values, because the parameters are user content such as message text. The queue logging sits behind `isLoggable(Level.FINE)` so that the string concatenation costs nothing when FINE is off. It runs inside the `synchronized (queue)` block so that the sizes are consistent. Starting the sender thread is a once-per-JVM event, so it gets an INFO line.

When `process` rejects a task because the property is empty, it still throws `PEXException` exactly as before. I also log a warning there. I deliberately do not touch `task` in that message: today a null task with an empty URL gives a `PEXException`, and calling a method on the task first would turn that into a `NullPointerException`.

In `nextTask` the interrupt catch is empty, and the comment calls it an ignored interrupt. I keep ignoring it, because the loop rechecks both queues, but I log it at FINE so that someone trying to interrupt the thread can see it had no effect.

I use `java.util.logging` because the file depends on nothing beyond the JDK and the `com.zoho.wms.common` classes, and neither of those is known to offer a logger. The imports needed are `Level` and `Logger`. Another option would be to have the handler receive more detail, for example a cause chained into `PEXException` or the error body appended to its message. I am not doing that: it changes texts that handlers may already match on, and I do not know which constructors `PEXException` offers. Logging leaves the handler contract as it is.

Here is a concrete case. A task of some type `T` with params text="hi there" and to="x" gets a 400 whose body is "missing sid". Today the handler receives "WMS server answered 400 to <url>/T" and nothing else is recorded. Afterwards the handler receives the same string, and the log gets a WARNING that reads "WMS server answered 400 to <url>/T after 35 ms: missing sid", where the number is whatever time elapsed. In a second case, a handler's `onSuccess` throws `IllegalStateException`. Today the thread dies and the next queued task is never sent. Afterwards a SEVERE line "Unexpected error while sending T task" appears with the stack trace, and the next task is taken and sent.

There are a few edge cases to check. When the reply has status 200, the success-path reading is unchanged, including decoding only after all bytes are read. An `Error` thrown from a handler still ends the thread; I catch only `RuntimeException` so that out-of-memory conditions are not hidden. `task.getTaskType()` is already dereferenced with `name()` in `send`, so using it in log messages inside the loop and the catch adds no new failure mode.

A test should check that a handler throwing from `onSuccess` does not stop a second task from reaching its handler. It should check that a 500 with a body still produces the unchanged failure message and that the body appears in a captured log record. It should check that a 404 without an error body logs "(no body)". Finally, it should check that an unreachable URL delivers "Sending to the WMS server failed" to the handler and a WARNING record whose thrown exception is set.

@@ -23,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queues PEX tasks for the WMS server at the address in the system property wms.pex.url. One
@@ -35,8 +37,13 @@
 	private static LinkedList<PEXTask> lowPriorityQueue = new LinkedList<PEXTask>();
 	private static Thread sender;
 
+	private static final Logger LOGGER = Logger.getLogger(WMSPEXAdapter.class.getName());
+	// Longest stretch of an error body that is copied into the log.
+	private static final int MAX_LOGGED_BODY = 2000;
+
 	public static void process(PEXTask task) throws PEXException {
 		if (CommonUtil.isEmpty(System.getProperty("wms.pex.url"))) {
+			LOGGER.warning("Rejected PEX task: wms.pex.url is not set");
 			throw new PEXException("wms.pex.url is not set");
 		}
 		synchronized (queue) {
@@ -45,11 +52,22 @@
 			} else {
 				queue.add(task);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Queued " + task.getTaskType().name() + " task" + (task.isLowPriority() ? " (low priority)" : "")
+						+ "; pending: " + queue.size() + " normal, " + lowPriorityQueue.size() + " low priority");
+			}
 			if (sender == null) {
 				sender = new Thread(new Runnable() {
 					public void run() {
 						while (true) {
-							send(nextTask());
+							PEXTask next = nextTask();
+							// A handler that throws must not end this thread, or every later task
+							// would stay queued unsent.
+							try {
+								send(next);
+							} catch (RuntimeException e) {
+								LOGGER.log(Level.SEVERE, "Unexpected error while sending " + next.getTaskType().name() + " task", e);
+							}
 						}
 					}
 				}, "WMSPEXSender");
@@ -57,6 +75,7 @@
 				// handlers itself before exiting.
 				sender.setDaemon(true);
 				sender.start();
+				LOGGER.info("Started WMSPEXSender thread for " + System.getProperty("wms.pex.url"));
 			}
 			queue.notify();
 		}
@@ -70,6 +89,7 @@
 				try {
 					queue.wait();
 				} catch (InterruptedException e) {
+					LOGGER.fine("WMSPEXSender interrupted while waiting for a task; ignoring");
 				}
 			}
 			if (queue.isEmpty()) {
@@ -81,6 +101,8 @@
 
 	private static void send(PEXTask task) {
 		String reply;
+		long start = System.currentTimeMillis();
+		URL url = null;
 		try {
 			ArrayList<String> params = new ArrayList<String>();
 			Hashtable<String, Object> paramHash = task.getParamHash();
@@ -94,7 +116,10 @@
 
 			// The property is read again for each task, so a changed address takes effect from the
 			// next send.
-			URL url = new URL(System.getProperty("wms.pex.url") + "/" + task.getTaskType().name());
+			url = new URL(System.getProperty("wms.pex.url") + "/" + task.getTaskType().name());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sending " + task.getTaskType().name() + " task with " + params.size() + " parameters to " + url);
+			}
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -103,8 +128,10 @@
 			out.close();
 
 			int status = connection.getResponseCode();
-			// Any status but 200 goes to onFailure without reading the body.
+			// Any status but 200 goes to onFailure; the error body is only logged, not passed on.
 			if (status != HttpURLConnection.HTTP_OK) {
+				LOGGER.warning("WMS server answered " + status + " to " + url + " after "
+						+ (System.currentTimeMillis() - start) + " ms: " + readErrorBody(connection));
 				task.getHandler().onFailure(new PEXException("WMS server answered " + status + " to " + url));
 				return;
 			}
@@ -119,10 +146,41 @@
 			// Decoding only after all bytes are read keeps a UTF-8 character that is split across
 			// two reads intact.
 			reply = body.toString("UTF-8");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Received " + reply.length() + " chars from " + url + " in " + (System.currentTimeMillis() - start) + " ms");
+			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Sending " + task.getTaskType().name() + " task to "
+					+ (url != null ? url.toString() : System.getProperty("wms.pex.url")) + " failed", e);
 			task.getHandler().onFailure(new PEXException("Sending to the WMS server failed: " + e));
 			return;
 		}
 		task.getHandler().onSuccess(reply);
 	}
+
+	// Reads at most about MAX_LOGGED_BODY characters of an error reply for the log. It never throws,
+	// so a broken error stream cannot change what the handler is told.
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while (body.size() < MAX_LOGGED_BODY && (read = err.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+			String text = body.toString("UTF-8");
+			return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
